Every item that is not a dialog item is routed to one of three views: the first channel view, the second, or the console. That choice is written out again in full in six places in the console poller: once each for the timestamp text and its span, the body text and its span, and the observe and accept links. Any later change to the routing, such as a new view or a different order of preference, has to be made identically in all six, or parts of one line end up in different views. The choice should be made once per item, with output unchanged.

The poller decides where each line goes in two steps. First it sets two booleans. printonchannels is true when the item's channelNumber equals myChannelShowing and channelShowing is on. printonchannels2 is true under the same test against myChannelShowing2 and channelShowing2. After that, every time it needs a view it runs the same nested test: channelText if printonchannels, otherwise channel2Text if printonchannels2, otherwise consoleText. This happens when appending the timestamp, when fetching the text for the timestamp span, when appending the body, when fetching the text for the body span, and when fetching the text for the observe link and again for the accept link.

Those six copies agree today, but nothing makes them agree. The span offsets are all measured back from the end of whichever text is fetched. For example, the body colour span runs from spn.length() - stuff.data.length() to spn.length() - 1, and the link spans are offset by spn2.length() - stuff.data.length(). So if one copy picked a different view from its neighbour, the span would be laid over unrelated characters in another view, with no error. Keeping six hand-copied ladders in step is the real weakness here. It also makes the run method far longer and harder to read than the logic needs.

My plan is to resolve the target view once, right after the two booleans are set. I will declare a local TextView, assign it with the same precedence (first channel view, then second, then console), and then use it for every append and every getText in the timestamp, body and link code. The booleans stay as they are, because they express the matching rule clearly. They just stop being re-tested later.

I considered pulling the choice into a small private method that takes the two booleans and returns the view. That would work, but the choice is used only inside this one branch and depends on values computed a few lines above. A local variable keeps the decision next to the tests that feed it and adds no new member to the class. I also thought about folding the observe and accept scanning into one helper, since those two blocks are near copies of each other. That is a separate cleanup with its own edge cases: the l < k test when l is -1, and observe winning even when its link fails. I want this change to do only one thing, which is route once. The link blocks keep their scanning exactly as it is, and only their view lookup collapses to target.getText().

The local needs a type. The fields are used with append, getText, setText and getMeasuredWidth, and getText() is cast to Spannable. So they are probably TextView instances, or a subclass such as EditText, and either one assigns to a TextView local. That means the file needs an import for android.widget.TextView. This is the only new dependency, and it comes from the same Android framework the file already uses for Handler, Spannable and Color.

The precedence has to stay exactly as it is. The comment above the booleans says the first view wins when both match, because printonchannels is tested first. The new assignment tests printonchannels first and only checks printonchannels2 in its else, so that comment stays true. I will keep the file's nested else { if } style instead of an else-if chain, to match the surrounding code.

Take an example where channelNumber is 5, myChannelShowing and myChannelShowing2 are both 5, and both views are showing. Both booleans become true. Today, every one of the six ladders takes its first branch and uses channelText. After the change, target is set to channelText once, and every use goes there. If the data is "12:34:56 hi", the timestamp "12:34:56" is appended to channelText and coloured over its last eight characters. Then " hi" is appended and coloured from length minus three up to length minus one. All of this happens in the same view as before.

Now take a line on an unwatched channel with the text Type "observe 12" now. Both booleans are false, so target is consoleText. The body is appended there and its colour span is set there. The observe scan finds i=5, j=13, k=17 and l=16, and the link span is placed using the console text's length, exactly as the old third branch of the ladder did. The clicked text is still "observe 12".

There are some edge cases to check. In the timestamp path, the local Spannable named spn is declared inside the innermost if, and the body's spn is declared later at the outer level. That ordering is legal in Java today, and I will keep both declarations, now initialised directly from target.getText(). Empty data still throws at substring(0,1) before any timestamp work, and that is caught as before. A colour string that parseColor rejects still throws after the body has been appended, and the outer catch still ends the batch. None of the exception paths move, because target is assigned before the try blocks and the assignment itself cannot throw.

There is one subtle difference in timing. The old code read LanternOnAndroid.channelText and its siblings afresh at each of the six points, and the new code reads the chosen one once per item. The poller runs on the handler it reposts to, which is probably the UI thread. The view fields are probably assigned only during setup, so they should not change partway through one item. I still want to confirm that no code path reassigns them while the poller is running.

The scrolling code further down is not affected. It scrolls channelScroll and channel2Scroll based on their own showing and scroll flags, and consoleScroll whenever scrollNow is set, whichever view received the line. That is a per-view concern, not routing, so it keeps its explicit references. The same goes for the setText refreshes for lines that contain web addresses.

One comment needs a small update. The note that the body goes to the same view as its timestamp is still true, but now it holds because both use the same resolved view rather than two separate ladders that happen to match. I will reword it to say so. The comment on the timestamp path, about appending before setting the span because the range is measured from the end of the text, stays accurate unchanged.

Nothing a caller sees changes. The constructor still takes the console. run is still a Runnable that reposts itself every 200 ms while keepgoing holds. The link spans are still built with this and tosend, so the link span classes and the scroller receive exactly what they receive today. The queue is drained in the same order, and the dialog branch for Handle and Password is untouched.

A test for this would need an instrumented Android environment with three text views. It should queue items for each combination of the two booleans and check which view receives the text. The cases are: neither flag, only the first, only the second, and both, where the first must win. In each case the timestamp colour span, the body colour span and any observe or accept link span must all fall inside the same view, over the same character ranges as before.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 class ConsoleOutputPoller implements Runnable {
 
@@ -54,6 +55,18 @@
 						}
 						if (stuff.channelNumber == LanternOnAndroid.myChannelShowing2 && LanternOnAndroid.channelShowing2) {
 							printonchannels2 = true;
+						}
+						// The view is chosen once per item, so the timestamp, the body, their
+						// colour spans and any link all land in the same text.
+						TextView target;
+						if (printonchannels) {
+							target = LanternOnAndroid.channelText;
+						} else {
+							if (printonchannels2) {
+								target = LanternOnAndroid.channel2Text;
+							} else {
+								target = LanternOnAndroid.consoleText;
+							}
 						}
 						// a leading timestamp gets its own colour
 						try {
@@ -75,26 +88,8 @@
 										// The timestamp is appended before its span is set,
 										// because the span range is measured back from the end of
 										// the text.
-										if (printonchannels) {
-											LanternOnAndroid.channelText.append(timestamp);
-										} else {
-											if (printonchannels2) {
-												LanternOnAndroid.channel2Text.append(timestamp);
-											} else {
-												LanternOnAndroid.consoleText.append(timestamp);
-											}
-										}
-										
-										Spannable spn;
-										if (printonchannels) {
-											spn = (Spannable)LanternOnAndroid.channelText.getText();
-										} else {
-											if (printonchannels2) {
-												spn = (Spannable)LanternOnAndroid.channel2Text.getText();
-											} else {
-												spn = (Spannable)LanternOnAndroid.consoleText.getText();
-											}
-										}
+										target.append(timestamp);
+										Spannable spn = (Spannable)target.getText();
 										spn.setSpan(new ForegroundColorSpan(Color.parseColor(LanternOnAndroid.thrd.sharedVariables.timestampColor)), (spn.length() - timestamp.length()), spn.length(),
 												Spannable.SPAN_INTERMEDIATE);
 									}
@@ -103,27 +98,9 @@
 						} catch (Exception e) {
 							//not a timestamp
 						}
-						// The body goes to the same view as its timestamp.
-						if (printonchannels) {
-							LanternOnAndroid.channelText.append(stuff.data);
-						} else {
-							if (printonchannels2) {
-								LanternOnAndroid.channel2Text.append(stuff.data);
-							} else {
-								LanternOnAndroid.consoleText.append(stuff.data);
-							}
-						}
-						
-						Spannable spn;
-						if (printonchannels) {
-							spn = (Spannable)LanternOnAndroid.channelText.getText();
-						} else {
-							if (printonchannels2) {
-								spn = (Spannable)LanternOnAndroid.channel2Text.getText();
-							} else {
-								spn = (Spannable)LanternOnAndroid.consoleText.getText();
-							}
-						}
+						// The body goes to the same view as its timestamp, the one chosen above.
+						target.append(stuff.data);
+						Spannable spn = (Spannable)target.getText();
 						// The colour span starts at the body's first character and stops one short
 						// of the end, e.g. a 10-character body ending a 100-character text is
 						// coloured 90 to 99; a col that parseColor rejects throws to the outer
@@ -155,16 +132,7 @@
 									if (j != -1 && (l < k || (k == -1 && l != -1)) && j > -1) {
 										int start = i + 1;
 										int end = l;
-										Spannable spn2;
-										if (printonchannels) {
-											spn2 = (Spannable)LanternOnAndroid.channelText.getText();
-										} else {
-											if (printonchannels2) {
-												spn2 = (Spannable)LanternOnAndroid.channel2Text.getText();
-											} else {
-												spn2 = (Spannable)LanternOnAndroid.consoleText.getText();
-											}
-										}
+										Spannable spn2 = (Spannable)target.getText();
 										// For Type "observe 12" now, i=5, j=13, k=17, l=16, so
 										// tosend is "observe 12" and the span covers both quotes,
 										// offset from where the body starts in the full text.
@@ -194,16 +162,7 @@
 										if (j != -1 && (l < k || (k == -1 && l != -1)) && j > -1) {
 											int start = i + 1;
 											int end = l;
-											Spannable spn2;
-											if (printonchannels) {
-												spn2 = (Spannable)LanternOnAndroid.channelText.getText();
-											} else {
-												if (printonchannels2) {
-													spn2 = (Spannable)LanternOnAndroid.channel2Text.getText();
-												} else {
-													spn2 = (Spannable)LanternOnAndroid.consoleText.getText();
-												}
-											}
+											Spannable spn2 = (Spannable)target.getText();
 											final String tosend = stuff.data.substring(start, end);
 											spn2.setSpan(new ConsoleAcceptLinkSpan(this, tosend), spn2.length() - stuff.data.length()+i, spn2.length() - stuff.data.length()+end+1,
 													Spannable.SPAN_INTERMEDIATE);
